The layout of a match history line in the player profile is spelled out six times, once for each type from 0 to 5, and every copy uses its own text slots for what are mostly the same single spaces. Any change to the layout has to be repeated six times, and a slip in one copy is hard to see. The layout should be stated once, with only the real differences between types set apart, and the text table should hold no duplicate history entries. The resulting history text must stay exactly the same for every input line.

The history code splits a line on texts[8], a comma, takes the first field as the entry, parses the second as the type and then walks an if/else chain over types 0 to 5. Each branch builds almost the same string: a prefix code, the first field, a label, the amount through TextHelper.formatGrouped, Texts.labels[0] and the fourth field. What I want is one statement of that layout, because today a reader has to compare six long concatenations to learn that they agree.

The slots make the comparison harder. The branches read texts[9] to texts[36], and no slot is shared between two of them. Looking those up in the table, everything that is not a prefix code is a single space. So texts[14], texts[19] and texts[24] play the same part in three branches under three numbers, and nothing at the point of use says so. A wrong slot number would compile and look plausible.

Setting the branches side by side, I find three differences. The prefix code is c0 for type 0, c1 for types 1, 3 and 4, and c2 for types 2 and 5. The label is Texts.labels[1] for type 0 and goes up by one with each type, ending at Texts.labels[6] for type 5. The space between the first field and the label is there for types 1, 2, 3 and 5 and missing for types 0 and 4. The rest is common to all six.

That suggests a small private method, formatEntry, which takes the type and the split fields and returns the finished entry without its newline. The parsing loop then keeps only what belongs to it: splitting the line, reading the type, and appending the result. I prefer a method to a block inside the loop because the loop body already sits inside a nested try, and the layout is easier to read on its own at normal indentation.

For the codes I use six consecutive slots in texts, from 9 to 14 in type order, so the code for a type is texts[9 + type]. The file already keeps its strings in that table, so a second array would only mean more state to fill. The codes cannot be computed from the type, as c1 serves three types that are not all adjacent, so a lookup is the honest form. The label does follow the type directly, and Texts.labels[type + 1] says that without a table.

The missing space needs more care. Types 0 and 4 could get a per-type separator slot holding an empty string, but then an exception to the layout would hide in the data as a blank entry. I would rather have a plain condition in the method: the space is added unless the type is 0 or 4. It reads as the deliberate irregularity it seems to be. I do not know whether the labels for those types carry their own punctuation, so I keep the irregularity as it is and do not even it out.

Take the line "abc,1,1500,x". Under the present chain, type 1 gives c1, abc, a space, Texts.labels[2], a space, the grouped form of 1500, a space, Texts.labels[0], a space and x, then the newline from texts[37]. Under the new method, texts[9 + 1] is c1, the type is neither 0 nor 4 so the space follows abc, Texts.labels[1 + 1] is the same label, and the tail is the same. The newline now comes from texts[16], and the result is character for character equal.

Now take "abc,4,20,y". The present branch gives c1 and abc immediately followed by Texts.labels[5], then a space, the grouped 20, a space, Texts.labels[0], a space and y. In the new method texts[13] is c1, the condition leaves the space out, and Texts.labels[4 + 1] is again label 5. This is the case a careless merge would break, since type 4 shares its code with types 1 and 3 but not their spacing.

A type outside the range must keep its present result. For "abc,9" no branch matches today, so the entry stays abc and gets a newline, even though there are only two fields. The method therefore checks the range first and returns the first field before it touches parts[2] or parts[3]. The lower bound matters as much as the upper one: Integer.parseInt accepts -1, and without the check texts[9 + type] would read slot 8, the comma, and go on building a line that should be just the first field.

Failures also have to land in the same place. A line with one field still throws on parts[1], and a type that is not a number still throws in parseInt, both inside the per-line try. A line such as "abc,2,50" has no fourth field, so today the branch throws on parts[3] and the line is skipped. In the new form the same exception comes out of formatEntry and reaches the same catch. It is thrown before the assignment to historyText completes, so no half-built entry is stored.

With the spaces shared, the table shrinks. Slot 15 holds the one space and slot 16 the newline that ends an entry, so texts needs 17 slots, 0 to 16. The slots below 9 keep their positions, so the constructor's reads of texts[1] and the slots after it, and the split on texts[8], need no attention. I leave the newline as a slot of its own, because the one that ends an entry is a different use from any other newline in the table.

The index array has to follow. numbers maps every index to itself, and its last element is used as the size of texts, so it goes from 39 elements to 18, with numbers[17] giving the size. The two must agree: if the array were shortened without moving the size lookup, numbers[38] would throw while the table is being filled, probably during class initialization. The comment that states the slot count would become false, so it has to give 17 slots and 0 to 16.

I considered going further and dropping the number indirection, or collecting the history in a StringBuilder. Both are separate matters. The indirection covers the whole table and not only the history slots, and the repeated append to historyText means that entries already parsed are stored even if something later goes wrong. Neither has to move for the layout to be stated once, and keeping them still makes it easier to check that the output is equal.

A test should pin the output for one line of each type from 0 to 5, written against the entries of Texts.labels and the result of formatGrouped, so that the code, label and spacing are checked for each. Types 0 and 4 need exact comparison around the label. Beyond that I would cover types -1 and 6 giving the bare first field and a newline, a type 2 line with three fields being skipped, and a mixed input where a bad line sits between two good ones and both good ones come through in order.

@@ -49,32 +49,13 @@
             if(!(line = entries[index].trim()).equals(texts[7])) {
                try {
                   String[] parts = TextHelper.split(line, texts[8]);
-                  String entry = parts[0];
-                  int type;
                   // A line with fewer than two fields or a non-numeric type throws here and is
-                  // skipped. Types 0 to 5 also need a fourth field. Example: "abc,1,1500,x" takes
-                  // the type 1 branch and becomes c1, abc, a space, Texts.labels[2], a space,
+                  // skipped. Types 0 to 5 also need a fourth field. Example: "abc,1,1500,x" has
+                  // type 1 and becomes c1, abc, a space, Texts.labels[2], a space,
                   // formatGrouped of 1500, a space, Texts.labels[0], a space and x, followed by a
                   // newline.
-                  if((type = Integer.parseInt(parts[1])) == 0) {
-                     // Types 0 and 4 put the label directly after the first field, with no space
-                     // between them.
-                     entry = texts[9] + entry + Texts.labels[1] + texts[10] + TextHelper.formatGrouped(parts[2]) + texts[11] + Texts.labels[0] + texts[12] + parts[3];
-                  } else if(type == 1) {
-                     entry = texts[13] + entry + texts[14] + Texts.labels[2] + texts[15] + TextHelper.formatGrouped(parts[2]) + texts[16] + Texts.labels[0] + texts[17] + parts[3];
-                  } else if(type == 2) {
-                     entry = texts[18] + entry + texts[19] + Texts.labels[3] + texts[20] + TextHelper.formatGrouped(parts[2]) + texts[21] + Texts.labels[0] + texts[22] + parts[3];
-                  } else if(type == 3) {
-                     entry = texts[23] + entry + texts[24] + Texts.labels[4] + texts[25] + TextHelper.formatGrouped(parts[2]) + texts[26] + Texts.labels[0] + texts[27] + parts[3];
-                  } else if(type == 4) {
-                     entry = texts[28] + entry + Texts.labels[5] + texts[29] + TextHelper.formatGrouped(parts[2]) + texts[30] + Texts.labels[0] + texts[31] + parts[3];
-                  } else if(type == 5) {
-                     entry = texts[32] + entry + texts[33] + Texts.labels[6] + texts[34] + TextHelper.formatGrouped(parts[2]) + texts[35] + Texts.labels[0] + texts[36] + parts[3];
-                  }
-
-                  // A type outside 0 to 5 leaves entry as the bare first field, which is still
-                  // followed by a newline.
-                  this.historyText += entry + texts[37];
+                  int type = Integer.parseInt(parts[1]);
+                  this.historyText += formatEntry(type, parts) + texts[16];
                } catch (Exception e) {
                   // malformed lines are skipped
                   continue;
@@ -87,6 +68,25 @@
          return;
       }
 
+   }
+
+   // Types 0 to 5 share one layout and differ in three things only: the prefix code, held in texts
+   // from slot 9 on in type order; the label, one place after the type in Texts.labels; and the
+   // space before the label, which types 0 and 4 leave out.
+   private static String formatEntry(int type, String[] parts) {
+      String entry = parts[0];
+      if(type < 0 || type > 5) {
+         // Any other type is shown as the bare first field.
+         return entry;
+      }
+
+      String space = texts[15];
+      entry = texts[9 + type] + entry;
+      if(type != 0 && type != 4) {
+         entry += space;
+      }
+
+      return entry + Texts.labels[type + 1] + space + TextHelper.formatGrouped(parts[2]) + space + Texts.labels[0] + space + parts[3];
    }
 
    public PlayerProfile() {
@@ -103,7 +103,7 @@
    }
 
    private static void initNumbers() {
-      numbers = new int[39];
+      numbers = new int[18];
       int[] chars = numbers;
       chars[0] = 0;
       chars[1] = 1;
@@ -123,33 +123,12 @@
       chars[15] = 15;
       chars[16] = 16;
       chars[17] = 17;
-      chars[18] = 18;
-      chars[19] = 19;
-      chars[20] = 20;
-      chars[21] = 21;
-      chars[22] = 22;
-      chars[23] = 23;
-      chars[24] = 24;
-      chars[25] = 25;
-      chars[26] = 26;
-      chars[27] = 27;
-      chars[28] = 28;
-      chars[29] = 29;
-      chars[30] = 30;
-      chars[31] = 31;
-      chars[32] = 32;
-      chars[33] = 33;
-      chars[34] = 34;
-      chars[35] = 35;
-      chars[36] = 36;
-      chars[37] = 37;
-      chars[38] = 38;
 
    }
 
    private static void initTexts() {
-      // numbers maps each index to itself, so texts gets 38 slots, indexed 0 to 37.
-      texts = new String[numbers[38]];
+      // numbers maps each index to itself, so texts gets 17 slots, indexed 0 to 16.
+      texts = new String[numbers[17]];
       String[] strings = texts;
       strings[numbers[0]] = "";
       strings[numbers[1]] = "";
@@ -160,35 +139,15 @@
       strings[numbers[6]] = "";
       strings[numbers[7]] = "";
       strings[numbers[8]] = ",";
+      // Slots 9 to 14 hold the prefix codes of history types 0 to 5, in that order.
       strings[numbers[9]] = "c0";
-      strings[numbers[10]] = " ";
-      strings[numbers[11]] = " ";
-      strings[numbers[12]] = " ";
+      strings[numbers[10]] = "c1";
+      strings[numbers[11]] = "c2";
+      strings[numbers[12]] = "c1";
       strings[numbers[13]] = "c1";
-      strings[numbers[14]] = " ";
+      strings[numbers[14]] = "c2";
       strings[numbers[15]] = " ";
-      strings[numbers[16]] = " ";
-      strings[numbers[17]] = " ";
-      strings[numbers[18]] = "c2";
-      strings[numbers[19]] = " ";
-      strings[numbers[20]] = " ";
-      strings[numbers[21]] = " ";
-      strings[numbers[22]] = " ";
-      strings[numbers[23]] = "c1";
-      strings[numbers[24]] = " ";
-      strings[numbers[25]] = " ";
-      strings[numbers[26]] = " ";
-      strings[numbers[27]] = " ";
-      strings[numbers[28]] = "c1";
-      strings[numbers[29]] = " ";
-      strings[numbers[30]] = " ";
-      strings[numbers[31]] = " ";
-      strings[numbers[32]] = "c2";
-      strings[numbers[33]] = " ";
-      strings[numbers[34]] = " ";
-      strings[numbers[35]] = " ";
-      strings[numbers[36]] = " ";
-      strings[numbers[37]] = "\n";
+      strings[numbers[16]] = "\n";
 
    }
 
